Audio recordings cannot go to a new file. The first audio call in the process fixes the audio helper for good. Any filename given to a later startAudioRecording is silently ignored. If getAudioRecordingFileSize, stopAudioRecording or playback runs before the first recording, even that first filename is lost. A web page that records several clips under different names therefore keeps writing to one file.

Wanted: a startAudioRecording call that names a different file should record into that file, and playback should then use it. Passing the same name, or no name, keeps today's behaviour. Callers should also be able to ask which filename the audio calls currently use.

Today audioRecordHelper is created lazily by whichever audio method runs first and is never replaced. Only startAudioRecording passes a filename to the constructor. stopAudioRecording, getAudioRecordingFileSize and startAudioRecordedPlayback use the no-argument constructor. The field comment already says later filenames are not used. That is the gap. The helper is bound to one file for the life of the process, and the binding can even be made by a call that carries no filename at all. MediaCommands reads getAudioRecordingFileSize, so a bridge call that asks for the size before recording is enough to make every later startAudioRecording ignore its name.

The cause is that MediaManager does not remember which filename the helper was built with, so it cannot tell when a caller asks for a different one. I plan to keep that name in a new field beside the helper, audioRecordHelperFilename. It is set whenever startAudioRecording builds a helper. Methods that build one without a name leave it null. In startAudioRecording I compare the requested name with the stored one. A non-null name that differs, including one that differs from null, causes a replacement. A null name, or the same name, keeps the current helper exactly as today.

I could instead drop the helper in stopAudioRecording and let the next start build a fresh one. But then playback after a stop would lose the file it is meant to play, and getAudioRecordingFileSize after a stop would report on an empty helper. Replacing only when a different name is requested keeps stop, size and playback working on the last recording. That is what those methods rely on now.

Replacing a helper must not leave the old one running. Before dropping it, I call removeListeners, stopRecording and stopPlaying on it, in that order. Listeners go first, as in stopAudioRecording, so they get no stop events for a file they no longer care about. stopAudioRecording already calls stopRecording on a freshly built helper that never recorded, and stopAudioRecordedPlayback calls stopPlaying whenever a helper exists. So both are probably safe on an idle helper, but I still want to check that in AudioRecordHelper. The length returned by stopRecording is discarded here. A caller who starts a new named recording while one is running gives up the old one. The method comment says so.

Two examples. First, getAudioRecordingFileSize() runs and then startAudioRecording("a.3gp", l). Today the size call builds a nameless helper and the recording ignores "a.3gp". With the change the stored name is null, "a.3gp" differs, and a new AudioRecordHelper("a.3gp") records with l attached. Second, startAudioRecording("a", l1), then stopAudioRecording(), then startAudioRecording("b", l2). Today the second recording still goes to "a". Now it goes to "b", and a following startAudioRecordedPlayback plays "b". Calling startAudioRecording("a", l) twice still reuses one helper. If the very first call passes null, it still builds new AudioRecordHelper(null) as before.

Other points need care. A listener attached to a replaced helper may later call removeAudioRecordListener, which now acts on the new helper. That should be a harmless removal of something absent, but it is worth confirming. The comment on startAudioRecordedPlayback says it plays the file fixed by the first startAudioRecording. That becomes false, so it must say the latest recording that named a new file. The field comment on audioRecordHelper needs the same correction. I also add getAudioRecordingFileName, returning the stored name, so the bridge can report which file it is working with. It returns null when no helper exists or the helper was built without a name.

A test should pin down four things. First, a nameless helper built by getAudioRecordingFileSize is replaced by a named start. Second, a different second name builds a new helper, and the old one has its listeners removed and its recording stopped. Third, the same name or null keeps the same helper instance. Fourth, getAudioRecordingFileName follows these cases. MediaTest already resets the instance field by reflection, so each test starts with both the helper and the stored name empty.

@@ -47,10 +47,14 @@
     private CameraVideoHelper cameraVideoHelper;
     private MediaHelper mediaHelper;
     /**
-     * Built by whichever audio method runs first and never replaced, so a filename is used only
-     * when startAudioRecording is the call that creates it; later filenames are not used.
+     * Built by whichever audio method runs first and kept until startAudioRecording names a file
+     * different from audioRecordHelperFilename; then it is replaced by a helper for that file.
      */
     private AudioRecordHelper audioRecordHelper;
+    /**
+     * Filename audioRecordHelper was built with, or null when it was built without one.
+     */
+    private String audioRecordHelperFilename;
 	private static MediaManager instance;
 
 	private MediaManager() {}
@@ -250,9 +254,21 @@
 		return false;
 	}
 
+	/**
+	 * A null filename, or the one the current helper was built with, reuses that helper. Any other
+	 * filename detaches the current helper's listeners, stops its recording and playback, and
+	 * records into the new file with a fresh helper.
+	 */
 	public void startAudioRecording(String audioFilename, AudioRecordListener audioRecordListener) {
 		if (audioRecordHelper == null) {
 			audioRecordHelper = new AudioRecordHelper(audioFilename);
+			audioRecordHelperFilename = audioFilename;
+		} else if (audioFilename != null && !audioFilename.equals(audioRecordHelperFilename)) {
+			audioRecordHelper.removeListeners();
+			audioRecordHelper.stopRecording();
+			audioRecordHelper.stopPlaying();
+			audioRecordHelper = new AudioRecordHelper(audioFilename);
+			audioRecordHelperFilename = audioFilename;
 		}
 		audioRecordHelper.addListener(audioRecordListener);
 		audioRecordHelper.startRecording();
@@ -293,8 +309,8 @@
 	}
 
 	/**
-	 * Playback reuses the recording helper, so it plays the file fixed by the first
-	 * startAudioRecording; before any recording in this process there is nothing to play.
+	 * Playback reuses the recording helper, so it plays the file of the latest startAudioRecording
+	 * that named a new file; before any recording in this process there is nothing to play.
 	 */
 	public void startAudioRecordedPlayback(AudioRecordListener audioRecordListener) {
 		// The listener stays attached after stopAudioRecordedPlayback, which only calls
@@ -316,6 +332,14 @@
 		}
 	}
 
+	/**
+	 * Filename the current audio helper was built with, or null when no helper exists yet or it
+	 * was created without a filename.
+	 */
+	public String getAudioRecordingFileName() {
+		return audioRecordHelperFilename;
+	}
+
     public String getAudioRecordingTestFileName(Context context) {
 		return AudioRecordHelper.getTestAudioFileName(context);
 	}
